Two lock key prefixes break the convention every other lock prefix here follows. STUDENT_REPAY_LOCK has no trailing underscore, so an appended id runs straight into the name. EXECUTE_REFUND_LOCK holds a misspelled value. Lock keys should read as the constant name, an underscore, then the id.

Callers build lock keys by concatenating a prefix with a record id. For example, the refund job locks on EXECUTE_REFUND_LOCK plus the refund number, and a channel test takes and releases that same key. Two prefixes do not fit this pattern. EXECUTE_REFUND_LOCK holds "EXCUTE_REFUND_LOCK_", with a letter missing. A refund numbered R001 is therefore locked under EXCUTE_REFUND_LOCK_R001. Anyone searching the lock store for the constant's name will not find that key. STUDENT_REPAY_LOCK holds "STUDENT_REPAY_LOCK" with no underscore, which its own comment already admits. A student id of 12 gives STUDENT_REPAY_LOCK12, so the id is glued onto the final K. This is the separation the trailing underscore on the other lock prefixes exists to provide.

The fix is to correct the two values and leave the names alone. After it, R001 gives EXECUTE_REFUND_LOCK_R001 and 12 gives STUDENT_REPAY_LOCK_12. Callers reference the constants and never the literal text, so every existing concatenation still compiles and still gets a matching lock and unlock pair. The test's tryLock and unlock both use the constant, so they keep pairing up. I considered adding a second, correctly spelled constant and keeping the old one. That would leave two names for the same lock, and any code still holding the old name would take a different key and stop excluding the new one. That is worse than a single correction.

The one real edge case is timing. These are short-lived locks, so nothing persistent depends on the old text. While a deployment rolls out, though, an old node and a new node could lock the same refund or student under different keys. The change should therefore ship while the refund and repayment jobs are quiet. Any caller that already appends its own "_" before the id of STUDENT_REPAY_LOCK would now produce a double underscore. That still locks consistently, but it should probably be checked and simplified. The comment on STUDENT_REPAY_LOCK currently states the missing underscore as fact, so it has to be rewritten to match the new value.

A test should assert that each of these two constants equals its own field name followed by "_". A reflective check over every field whose name ends in LOCK would keep future prefixes honest as well.

@@ -66,9 +66,10 @@
     public static final String TRADE_PER_SECOND_WALK_TTL = "TRADE_PER_SECOND_WALK_TTL_";
 
     /**
-     * 退款锁
+     * 退款锁. The value spells out its constant name, so a key such as EXECUTE_REFUND_LOCK_R001
+     * can be traced back to this constant when searching the lock store.
      */
-    public static final String EXECUTE_REFUND_LOCK = "EXCUTE_REFUND_LOCK_";
+    public static final String EXECUTE_REFUND_LOCK = "EXECUTE_REFUND_LOCK_";
 
     /**
      * 订单状态修改锁
@@ -167,8 +168,9 @@
     public static final String SWEEP_DETAIL_BATCH_LOCK = "SWEEP_DETAIL_BATCH_LOCK_";
 
     /**
-     * Unlike the other lock prefixes, this value has no trailing underscore, so an id appended
-     * directly joins onto the final K.
+     * 学员还款锁. Like the other lock prefixes, this value ends in an underscore, so appending an
+     * id yields STUDENT_REPAY_LOCK_ followed by that id instead of running the id into the
+     * final K.
      */
-    public static final String STUDENT_REPAY_LOCK="STUDENT_REPAY_LOCK";
+    public static final String STUDENT_REPAY_LOCK = "STUDENT_REPAY_LOCK_";
 }
